A page image's thumbnail is always half its object size, so a caller that shows page images in a small slot still holds a 600x900 bitmap for a 1200x1800 page. If the object size is unusable, the full decoded image is kept.

Let callers optionally set the longest edge, in pixels, that a loaded thumbnail may have. The proportions should hold, nothing should be enlarged to reach the limit, and the limit should also apply when the object size is unusable. A limit that is not positive should be rejected. Callers that set no limit must get today's result.

Today loadThumbnail decodes the file and, if objectWidth and objectHeight are both at least 2, asks ThumbnailUtils.extractThumbnail for objectWidth / 2 by objectHeight / 2. That divisor is the only sizing rule, and a caller has no way to influence it. The size of the resulting bitmap therefore follows the page's object size and not the place where the bitmap is shown. A large page gives a large thumbnail, however small the view is.

The second gap is the branch where either dimension is below 2. There thumb is null and bitmap stays exactly as decoded. That is a reasonable default, because there is no object size to halve. For a caller that wants small bitmaps, however, it is the worst case, since the full image stays in memory. A limit that ignored this branch would be unreliable exactly where it matters most.

I want one optional value, the longest permitted edge, held as a nullable Int that starts as null. Null suits this class, whose path fields are already nullable, and it avoids a magic zero. A configurable divisor in place of the 2 would be the smaller change, but it still ties the result to the object size: a caller would have to know each page's dimensions to pick a divisor. A separate maximum width and height would also work, but then the caller has to think about orientation, whereas one longest edge treats portrait and landscape pages alike.

The limit has to shrink both sides by the same factor. extractThumbnail fills the requested box and crops whatever does not fit, so clamping each side on its own would cut off part of the page. With 1200x1800 and a limit of 300, separate clamping of 600x900 would request 300x300 and lose the top and bottom. Instead I compute the usual target first, take its longer side, and multiply each side by the limit over that longer side. Integer division can still move the ratio by less than a pixel, which is acceptable for a thumbnail.

Some concrete values. For 1200x1800, the present lines request 600x900. With no limit the new lines request 600x900 as well, and a limit of 1000 also leaves 600x900, because 900 is already within it. With a limit of 300 the width becomes 600 * 300 / 900 = 200 and the height becomes 300. For object sizes of 0 and a decoded bitmap of 2400x1600, the present lines keep 2400x1600. The new lines do the same without a limit, but request 300x200 with a limit of 300.

In that last case the starting point is the decoded bitmap's own width and height, not half of them. Halving exists to relate the thumbnail to the object size, and without a usable object size I see no reason to go below what the caller asked for. If the decoded bitmap is already within the limit, the size helper returns null and the bitmap is kept as it is, so no pointless copy is made and nothing is scaled up.

Two arithmetic edges need care. A very narrow image can round to zero: an object size of 10x4000 halves to 5x2000, and with a limit of 100 the width is 5 * 100 / 2000, which is 0. A zero width is not a valid thumbnail size, so each shrunk side is at least 1. The multiplication also runs in Long, because an edge times a large limit could overflow an Int. The setter rejects zero and negative limits with an IllegalArgumentException, so a bad value fails where it is passed in and not later during scaling. Passing null removes a limit.

Article sets the base path, file name, object sizes and source on a PageThumbnail, and none of those calls changes. Because the limit starts as null, it gets the same bitmaps as now until someone chooses a limit. The limit is read during loading, so the setter must run before loadThumbnail, and the comment at the top of the class has to say so. Decoding itself still reads the full image, so the limit lowers what is retained afterwards, not the peak while loading. If extraction returns null, the decoded bitmap is still kept, limit or not.

Tests should pin down the requested size for 1200x1800 with no limit, with 1000 and with 300, and for a landscape page with a limit below its half width. They should also cover object sizes of 0 with and without a limit, the 10x4000 case giving 1x100, and the rejection of 0 and -1. These tests probably need a real or simulated Android runtime, since Bitmap and ThumbnailUtils are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the paths and object size for a page image and loads a scaled bitmap for it. All setters
- * must run before loadThumbnail, which reads basePath, fileName and both sizes. When source is
- * set, loadThumbnail decodes basePath plus fileName and shrinks the result to half the object
- * size. If decoding yields no bitmap, it records that path in thumbnailPath instead.
+ * must run before loadThumbnail, which reads basePath, fileName, both sizes and the edge limit.
+ * When source is set, loadThumbnail decodes basePath plus fileName and shrinks the result to half
+ * the object size, or further if an edge limit is set and half the size exceeds it. If decoding
+ * yields no bitmap, it records that path in thumbnailPath instead.
  */
 package app.article
 
@@ -22,6 +23,8 @@
         private set
     private var objectHeight:Long = 0
     private var objectWidth:Long = 0
+    // Longest edge of the thumbnail in pixels, or null for no limit.
+    private var maxEdge:Int? = null
     private var captionPath:String? = null
     var thumbnailPath:String? = null
         private set
@@ -39,14 +42,40 @@
         this.source = pSource
     }
 
+    /**
+     * Width and height to extract, or null if the decoded bitmap should be kept as it is. With an
+     * edge limit both sides shrink by the same factor, e.g. 600x900 with limit 300 gives 200x300.
+     */
+    private fun thumbnailSize(decoded:Bitmap): Pair<Int, Int>? {
+        val hasObjectSize = objectWidth >= 2 && objectHeight >= 2
+        // Without a usable object size the limit applies to the decoded bitmap itself.
+        val width = if (hasObjectSize) objectWidth.toInt() / 2 else decoded.width
+        val height = if (hasObjectSize) objectHeight.toInt() / 2 else decoded.height
+        val longest = maxOf(width, height)
+        val limit = maxEdge
+        if (limit == null || longest <= limit) {
+            return if (hasObjectSize) Pair(width, height) else null
+        }
+        return Pair(shrinkEdge(width, longest, limit), shrinkEdge(height, longest, limit))
+    }
+
+    /**
+     * Never returns less than 1, so that very narrow images still have a valid size.
+     */
+    private fun shrinkEdge(edge:Int, longest:Int, limit:Int): Int {
+        return maxOf(1, (edge.toLong() * limit / longest).toInt())
+    }
+
     fun loadThumbnail() {
         // source is only tested for null. The file actually read is basePath plus fileName.
         if(source != null) {
             bitmap = BitmapFactoryInstrumentation.decodeFile(AppStorage.getInstance().getAppPath(basePath + fileName))
             bitmap?.let {
-                // Scales to half the object size, e.g. 1200x1800 becomes 600x900. The original
-                // bitmap is kept if either object dimension is below 2 or extraction returns null.
-                var thumb = if (objectWidth >= 2 && objectHeight >= 2) ThumbnailUtils.extractThumbnail(it, objectWidth.toInt() / 2, objectHeight.toInt() / 2) else null
+                // Scales to half the object size, e.g. 1200x1800 becomes 600x900, or less if the
+                // edge limit requires it. The original bitmap is kept if extraction returns null,
+                // or if either object dimension is below 2 and the bitmap exceeds no limit.
+                val size = thumbnailSize(it)
+                val thumb = if (size != null) ThumbnailUtils.extractThumbnail(it, size.first, size.second) else null
                 if (thumb != null) {
                     bitmap = thumb
                 }
@@ -69,6 +98,15 @@
         objectWidth = java.lang.Long.valueOf(pObjectWidth)
     }
 
+    /**
+     * Limits the longer side of the thumbnail to pMaxEdge pixels. Smaller thumbnails are not
+     * enlarged. Null removes the limit, and zero or less throws IllegalArgumentException.
+     */
+    fun setMaxEdge(pMaxEdge:Int?) {
+        require(pMaxEdge == null || pMaxEdge > 0) { "Max edge must be positive: $pMaxEdge" }
+        maxEdge = pMaxEdge
+    }
+
     fun setBasePath(basePath:String?) {
         this.basePath = basePath
     }
